The settings screen always opens on the about page, even when Android is rebuilding a screen the user was already on. Someone reading the privacy policy or filling in a settings form who rotates the device, or comes back after the system has reclaimed the app, loses their place and has to find the link again.

When the screen is recreated, it should show the same document or form as before. A form should come back only if the user may still open it; otherwise the about page appears. Opening the screen afresh should still start on the about page.

The last thing onCreate does today is call showTextView with documents/about.html, and it does so unconditionally. That is right when the screen is first opened. It is wrong when Android destroys the activity and builds it again, because onCreate runs once more and the content area goes back to the about page. Rotation is the ordinary trigger, unless the manifest opts out of it, which still has to be checked. Process death while the app is in the background is another, and no manifest setting prevents that one.

The cause is that nothing remembers what is on display. showTextView takes a file name, flips the two visibilities and loads the page; showSettingsView takes a FormDescriptor and does the reverse. Neither keeps its argument, so at the moment Android asks for state to save, the activity has no answer to give beyond what the individual views store for themselves, and that does not say which page or form was chosen.

So I record the choice where it is made. Both methods are the single points at which the content area switches, which makes them the right place: showTextView sets shownDocument and clears shownFormName, showSettingsView does the opposite. Setting one and clearing the other matters, because a leftover form name would otherwise win over a document opened later. Recording in the click listeners instead would spread the same bookkeeping over every link and would be easy to forget for the next one.

What goes into the saved state is two short strings, the asset path and the descriptor's name. I do not want to put the descriptor itself in a Bundle: it would have to be made serializable, and the descriptors are read again from assets on every creation anyway. The name is enough to find the fresh one, and a plain string survives process death without trouble.

On the way back, showInitialContent looks at the saved form name first and then at the saved document, and ends with the about page. Take a user with a form named "network" open, to use an invented name. Today the recreated screen calls showTextView("documents/about.html") and the form is gone. With the new code the Bundle holds "network" as the form and null as the document, findPermittedForm returns the matching descriptor, and showSettingsView builds it. For a user on documents/privacy_policy.html, the form name is null, the document is that path, and the policy page is loaded instead of the about page.

A restored form must not bypass the rule that governs its link. Cheats mode may no longer be active after the process restarts, or the role may differ, and then the link is not offered. findPermittedForm therefore applies isCheatOrComplyToRole to the descriptor's requiredRole again. If that fails, the method returns null, the saved document is null as well, and the about page appears. The same path covers a form whose descriptor failed to load this time, or which a newer version of the app no longer has under that name.

There is one side effect I have to deal with. Today no form exists when Android hands saved view state back after onCreate, so any state belonging to form fields finds no receiver. Once a form is rebuilt during onCreate, it does. If the form's fields are built from a shared layout they probably share view ids, and Android keys saved view state by id, so one field's text could land in another. Worse, the listener attached to the form would then see that as a user edit and forward it to Facilities as a new setting.

I avoid that by calling setSaveFromParentEnabled(false) on the ScrollView that wraps the form. That excludes everything beneath it from both the saving and the restoring pass of the view hierarchy. The restored form then takes its values only from Facilities.initializeSettingsForm, exactly as it does when it is opened from its link. Giving each field a unique stable id would also work, but that belongs to the form builder and is far more than this screen needs.

The price is that text the form has not yet reported through its listener does not survive the rebuild. Edits that were reported have already gone to Facilities, so they should be read back from there; whether every kind of field reports on each keystroke or only on losing focus still has to be checked. Nothing gets worse by this, since the whole form disappears today. I also leave the scroll position alone: the page or form comes back at the top. WebView lays out its content asynchronously, so restoring an offset there reliably is a separate piece of work.

A document that fails to load keeps its place too. showTextView records the file name before it tries to read the asset, so after a recreation the same file is tried again, and the user sees either the page or the same error text. That seems more honest than silently switching to the about page.

Callers are unaffected. The game and login screens open this one with a plain Intent for the class, so a new instance receives a null Bundle and showInitialContent goes straight to documents/about.html, as now. The two state keys are private to the class and carry a prefix, so they are unlikely to collide with anything the base activity stores. The class comment says the about page is shown first, which stops being the whole truth, so it gets the exception spelled out.

A test should recreate the activity and check four cases: a fresh start shows the about page, the privacy policy comes back as itself, an open form comes back with the values Facilities holds, and a form whose required role is no longer met yields the about page. A fifth is worth having: open a form, then a document, then recreate, and expect the document. I would also verify with a form of several text fields that recreation sends no property change to Facilities.

@@ -2,7 +2,8 @@
  * A settings hub with a list of links and a content area that shows either an HTML document in a
  * WebView or a generated settings form. On creation it loads form descriptors from JSON assets,
  * then builds the links: fixed activity links, one link per loaded form, role-gated action links
- * and an Exit link, each admitted by isCheatOrComplyToRole. The about page is shown first.
+ * and an Exit link, each admitted by isCheatOrComplyToRole. The about page is shown first, unless
+ * the screen is being recreated, in which case the document or form it showed before comes back.
  * showTextView and showSettingsView switch between the two areas by toggling their visibility.
  * Form edits are forwarded to Facilities by property name, and updateCheatsVisibility re-checks
  * the activity links through the view ids kept in linkIdByKey.
@@ -56,6 +57,20 @@
     private WebView contentWebView;
     private ViewGroup settingsViewContainer;
     private AssociativeArray<String, FormDescriptor> settingsScreenDescriptors;
+
+    /**
+     * Keys under which the shown document and the shown form are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DOCUMENT = "settings_screen_shown_document";
+    private static final String STATE_SHOWN_FORM = "settings_screen_shown_form";
+
+    /**
+     * What the content area shows now: the asset path of a document or the name of a settings
+     * form. Switching to one clears the other.
+     */
+    private String shownDocument;
+    private String shownFormName;
+
     /**
      * Maps an activity link's text to the view id generated for it, so updateCheatsVisibility can
      * find the link again. Only activity links are recorded, and two entries with the same text
@@ -113,8 +128,55 @@
         setupViews();
         setupLinks();
         setupWebView();
-        // The views are looked up before this call, since showTextView toggles both content areas.
+        // The descriptors are read and the views looked up before this call, since it may search
+        // for a form by name and toggles both content areas.
+        showInitialContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DOCUMENT, this.shownDocument);
+        outState.putString(STATE_SHOWN_FORM, this.shownFormName);
+    }
+
+    /**
+     * Brings back the form or document recorded in the saved state. The about page is shown when
+     * there is no saved state, or when the saved form is gone or no longer allowed.
+     */
+    private void showInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FormDescriptor formDescriptor = findPermittedForm(savedInstanceState.getString(STATE_SHOWN_FORM));
+            if (formDescriptor != null) {
+                showSettingsView(formDescriptor);
+                return;
+            }
+
+            String document = savedInstanceState.getString(STATE_SHOWN_DOCUMENT);
+            if (document != null) {
+                showTextView(document);
+                return;
+            }
+        }
+
         showTextView("documents/about.html");
+    }
+
+    /**
+     * Finds a loaded form by name, applying the same role check as its link. Returns null if the
+     * name is null, unknown or not allowed for the current role.
+     */
+    private FormDescriptor findPermittedForm(String formName) {
+        if (formName == null) {
+            return null;
+        }
+
+        for (FormDescriptor formDescriptor : this.settingsScreenDescriptors.orderedValues()) {
+            if (formName.equals(formDescriptor.name) && isCheatOrComplyToRole(formDescriptor.requiredRole)) {
+                return formDescriptor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,6 +362,9 @@
      */
     private void showTextView(String fileName) {
 
+        this.shownDocument = fileName;
+        this.shownFormName = null;
+
         this.settingsViewContainer.setVisibility(View.GONE);
         this.contentWebView.setVisibility(View.VISIBLE);
 
@@ -318,6 +383,9 @@
      * fills the container.
      */
     private void showSettingsView(FormDescriptor formDescriptor) {
+
+        this.shownDocument = null;
+        this.shownFormName = formDescriptor.name;
 
         this.contentWebView.setVisibility(View.GONE);
         this.settingsViewContainer.setVisibility(View.VISIBLE);
@@ -349,6 +417,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         scrollView.setFillViewport(true);
+        // A recreated form takes its values from Facilities only. View state restored by Android
+        // would reach the listener above as if the user had edited the fields.
+        scrollView.setSaveFromParentEnabled(false);
 
         scrollView.addView(formView);
         this.settingsViewContainer.addView(scrollView);
